The new-and-hot list does not always honour its own rules. The 60-day lower bound on createdAt is rebuilt by formatting a timestamp as text and parsing it back. If that text ever differs from the expected pattern, the parse fails, the error is only printed, and the query quietly returns the most-praised entries of all time. When a load comes back empty, the listener receives the previous load's entries instead of an empty list. A null result with no error crashes on the log line. The list handed to the listener should always reflect the current 60-day query.

Today getNewList builds a BmobQuery for entries that have ranomId and a systemType of 2, capped at NEW_HOT_COMPOSITION_SIZE and ordered by "-praise". The lower bound on createdAt goes through a detour. TimeUtils.getTimesDaysBefore(60) produces a millisecond value. TimeUtils.milliseconds2String turns it into text. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" parses that text back into a Date. Only then is it wrapped in a BmobDate and passed to addWhereGreaterThan. The whole block sits in a try that catches ParseException, prints the stack trace and carries on.

That catch is where the first bug hides. The round trip only works if milliseconds2String writes exactly that pattern, and nothing in this class guarantees it. If the helper writes a different separator, drops the seconds or uses another locale, parse throws. addWhereGreaterThan is then never called, and the query goes out with no createdAt filter at all. The caller cannot tell. It simply gets the 20 most-praised entries ever written and shows them as new and hot. The string step adds nothing, because a Date can be built straight from the millisecond value that getTimesDaysBefore already returns. I am fairly sure that value is a long, since it is passed straight to milliseconds2String. I still have to check the exact return type.

So I plan to keep the number as createdAfter. I will log it through milliseconds2String exactly as the log line does now, and pass new BmobDate(new Date(createdAfter)) to addWhereGreaterThan. The try/catch and the SimpleDateFormat go away, and with them the ParseException and SimpleDateFormat imports. The Date import stays because the new line still uses it. I considered keeping the parse and only falling back to the raw millis in the catch. That keeps a failure path for a conversion that never needs to happen, so I prefer to remove the conversion. The comment about the strict comparison is still true and stays next to the call. The comment about the parse becomes false, so it is replaced by one saying the bound is built directly.

The second bug is in the callback. dataList is cleared and refilled only when object is non-null and has at least one row, and the same list instance is then handed to loadSuccess. A refresh that finds nothing leaves the previous entries in place. Any empty refresh after entries have aged past the 60 days, or after they stop matching, keeps showing them. The existing comment even states this behaviour, but it contradicts what the method promises. The fix is to clear dataList on every successful response and add the rows only when there are some. A successful empty response then reaches the listener as an empty list. That comment has to be rewritten, and the header comment should say the list is replaced on every successful load.

The third problem sits in the same lines. The log call uses object.size() before the null check that follows it, so a null object with a null exception would throw a NullPointerException inside the SDK callback. The later null check can never help. I will compute the size once, treating null as 0, and use it for both the log and the addAll guard.

I deliberately leave the failure branch alone. It still logs the code and message and calls loadFailed without touching dataList. Clearing the list on a network error would throw away valid data for a transient problem, and the task is about successful responses that do not match the query. The limit, the ordering, the systemType and ranomId conditions, and the listener methods called also stay the same.

Two examples. First, suppose milliseconds2String returns something like "2024/03/01 10:00". Today the parse throws, no date filter is added, and the list holds the top 20 by praise with no age limit. With the new lines the bound is new Date(createdAfter) whatever the text looks like, so only entries created after that moment come back. Second, suppose a first load returns 20 entries and a later load returns 0. Today the log prints "共0条数据。", the guard skips the clear, and loadSuccess receives the same 20 entries. With the new lines dataList is cleared first, nothing is added, and loadSuccess receives an empty list. If object is null with no error, the log now prints a count of 0 instead of crashing, and the listener gets an empty list.

There is one small side effect. The old string round trip dropped the milliseconds from the bound, because the pattern stops at seconds. The direct Date keeps them. BmobDate probably serialises to second precision anyway, and the comparison is strict, so at most an entry in the same second as the bound could change sides. That is within the intent of a 60-day window.

A test should mock or stub the query result and pin down three things. A successful empty response after a non-empty one yields an empty list. A null result with no error yields an empty list and no exception. The createdAt condition is always present and equal to the instant from getTimesDaysBefore(60). A fourth case should confirm that a failure leaves the previous contents and still calls loadFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 20 entries that have ranomId and a systemType of 2, sorted by praise, with a lower
- * bound on createdAt. The bound is the time from TimeUtils.getTimesDaysBefore(60). Results are
- * copied into the shared dataList, and that same list instance goes to the listener each time.
+ * bound on createdAt. The bound is the time from TimeUtils.getTimesDaysBefore(60). Every successful
+ * load replaces the contents of the shared dataList (an empty result leaves it empty), and that same
+ * list instance goes to the listener each time.
  */
 package company.szkj.composition.newarticle;
 
@@ -17,8 +18,6 @@
 import company.szkj.composition.common.OnLoadDataReturnListener;
 import company.szkj.composition.entity.WriteWordEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,32 +37,23 @@
         categoryBmobQuery.addWhereExists("ranomId");
         categoryBmobQuery.addWhereEqualTo("systemType", 2);
         categoryBmobQuery.setLimit(NEW_HOT_COMPOSITION_SIZE);
-        try {
-            // The bound goes from milliseconds to a string and is then parsed back as "yyyy-MM-dd
-            // HH:mm:ss" to build a Date. The parse only works if milliseconds2String writes that
-            // pattern.
-            String createData = TimeUtils.milliseconds2String(TimeUtils.getTimesDaysBefore(60));
-            LogUtil.i("TXT", "查询成功：createdAt=" + createData);
-            Date date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createData);
-
-
-            // The comparison is strict, so an entry created exactly at the bound is left out.
-            categoryBmobQuery.addWhereGreaterThan("createdAt",new BmobDate(date));
-        } catch (ParseException e) {
-            // If parsing fails, the date filter is never added, and the query runs with no
-            // createdAt bound.
-            e.printStackTrace();
-        }
+        // The bound is built straight from the millisecond value, so the createdAt filter is
+        // always added and never depends on how the time is formatted as text.
+        long createdAfter = TimeUtils.getTimesDaysBefore(60);
+        LogUtil.i("TXT", "查询成功：createdAt=" + TimeUtils.milliseconds2String(createdAfter));
+        // The comparison is strict, so an entry created exactly at the bound is left out.
+        categoryBmobQuery.addWhereGreaterThan("createdAt", new BmobDate(new Date(createdAfter)));
         categoryBmobQuery.order("-praise");
         categoryBmobQuery.findObjects(new FindListener<WriteWordEntity>() {
             @Override
             public void done(List<WriteWordEntity> object, BmobException e) {
                 if (e == null) {
-                    LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
-                    if (object != null && object.size() > 0) {
-                        // The list is cleared only when rows arrive, so an empty result hands back
-                        // the previous load's entries.
-                        dataList.clear();
+                    int size = object == null ? 0 : object.size();
+                    LogUtil.i("TXT", "查询成功：共" + size + "条数据。");
+                    // Always replace the previous contents, so an empty result reaches the
+                    // listener as an empty list instead of the last load's entries.
+                    dataList.clear();
+                    if (size > 0) {
                         dataList.addAll(object);
                     }
                     if (onLoadDataReturnListener != null) {
